Event logging around a list change can become unbalanced when the owner gains, loses or switches repository during that change. One repository keeps logging started, or another gets a stop it never had a start for. Each completed change should stop logging exactly where it was started, including for nested changes. A call to afterChange() with no beforeChange() outstanding should stop nothing.

beforeChange() asks the owner for its repository and, when there is one, calls startLogEvents() on its event support. afterChange() is meant to be the other half, but it asks the owner for its repository again instead of using the one logging was started on. The comment in beforeChange() says the stop must land on the same repository, yet nothing enforces that. The pairing holds only while getRepository() gives the same answer before and after the feature value changes, and a change to a model relation can probably attach or detach the owner itself.

Take an owner that is in repository A when beforeChange() runs and has none when afterChange() runs. Today A gets startLogEvents(), then the null check skips the stop, so A is left with a start that is never matched. In the opposite case, a detached owner that ends up in A, nothing is started but A still receives stopLogEvents(). If the owner moves from A to B, both faults occur together. With the repository remembered, the first case stops A, the second stops nothing, and the third stops A and leaves B alone. An owner that stays in A gets one start and one stop on A, as it does now.

The list has to carry the repository from one call to the other. Returning it from beforeChange() and passing it to afterChange() would change signatures that subclasses such as NoNullModelEStoreEList inherit, so I prefer private state. A single field is not enough: if a change on the same list triggers another one, the inner pair would overwrite the outer value. I keep a small last-in, first-out record, and I also push null for a detached owner. Without that null, an inner change made after the owner is attached would still pair properly, but the outer afterChange() would have no entry of its own and could take one belonging to a change further out.

The record is created only on the first change, because ModelObjectImpl builds one of these lists for a feature and many of them are probably never modified. The class declares a serialVersionUID, so the field is transient and the serialized form stays as it is; a null record after deserialization is handled the same way as a fresh list. One behaviour differs on purpose: if object.beforeChange(msg) throws and a caller still runs afterChange() with no other change outstanding, the record is empty and nothing is stopped, where today a stop goes out without a start. Whether any subclass relies on calling afterChange() alone still has to be checked, though the existing comments already require the pair.

A test should count starts and stops per repository for an owner that stays put, one that detaches, one that attaches and one that moves between two repositories. It should also cover a nested pair in which the repository changes between the outer and inner beforeChange(), expecting the inner stop first and the outer one on its own repository. A last case should call afterChange() on a fresh list and expect no stop.

@@ -5,6 +5,7 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.base.impl.ModelObjectImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -18,6 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Repositories seen by beforeChange() calls which still wait for their afterChange(), the
+     * innermost change last. An entry is null if the owner had no repository at that time.
+     * Created on the first change.
+     */
+    private transient List<AbstractRepository> pendingRepositories;
+
+    /**
      * Constructor. Does nothing except calls super.
      * 
      * @param owner - list owner.
@@ -59,16 +67,28 @@
             // on the same repository.
             repository.getEventSupport().startLogEvents();
         }
-    }
-
-    /**
-     * Handles owner after feature change. Must be called after feature value is changed.
+        // The change itself may attach, detach or move the owner, so the repository is remembered
+        // for afterChange(). Null is remembered too, to keep nested changes paired.
+        if( pendingRepositories == null )
+        {
+            pendingRepositories = new ArrayList<AbstractRepository>( 1 );
+        }
+        pendingRepositories.add( repository );
+    }
+
+    /**
+     * Handles owner after feature change. Must be called after feature value is changed. Stops event
+     * logging on the repository on which the matching beforeChange() started it.
      */
     protected final void afterChange()
     {
-        ModelObjectImpl object = ( ModelObjectImpl )owner;
-        AbstractRepository repository = object.getRepository();
-        // If the owner has no repository, nothing was started in beforeChange, so nothing is
+        // Without an outstanding beforeChange() there is nothing to stop.
+        if( pendingRepositories == null || pendingRepositories.isEmpty() )
+        {
+            return;
+        }
+        AbstractRepository repository = pendingRepositories.remove( pendingRepositories.size() - 1 );
+        // If the owner had no repository in beforeChange, nothing was started there, so nothing is
         // stopped here.
         if( repository != null )
         {
